When confirming a digital transfer fails, the screen cannot tell a transfer that certainly did not happen from one that may have gone through. A timeout while waiting for the server gives the same generic server error as an amount that never left the device, so a user may repeat a payment that already succeeded. A successful response with an unusable body is worse, because the screen stays on loading.

Let the screen find out, when a confirm fails, whether the outcome is really unknown, and end the loading state in the unusable-body case with the generic server error. Existing messages and error data must stay the same.

Both confirm functions do their work inside one try block: they post loading, strip the amount, call the repository and pass the response on. Any exception lands in a catch that posts the server_error text with null data. That catch covers two very different situations. If removeNonNumericFromText returns null, the `!!` throws before anything is sent. If the repository call throws while waiting for an answer, the server may already have moved the money. The observer receives the same Resource.error in both cases.

handleSuccess has a related gap. When the body is null or of another type, the cast throws and the catch only logs. The last state posted is therefore still loading, although the server answered with a success status. This is also an unknown outcome: the transfer probably went through, but the app has no transaction to show for it. Posting an error there without saying that the outcome is unknown would invite the user to pay again, so the two problems belong together.

I add a readable boolean to the view model, isOutcomeUnknown, and leave the type and content of confirmTransfer alone. A second LiveData looks natural, but it is a poor fit. postValue merges values that are still pending, so an error could replace an undelivered loading state and reach the observer before the matching flag did. A plain property written before the error is posted has no such ordering problem. It needs to be volatile, because the confirm functions write it on the IO dispatcher and the observer reads it on the main thread. The setter stays private, since only this class can know the answer.

Putting the information into the error text or into the response object is the other option. The text would change what users see today, and the response object is null in exactly these cases. The activity already calls both confirm functions and insertReport on this view model, so reading one more property there is a small step, and nothing it does now has to change in order to compile.

Inside each confirm function, a local requestStarted marks the boundary. The amount has to be computed in its own statement before the repository call; otherwise a failed `!!` could not be separated from a failed request. With an amount for which the helper returns null, the present code posts the generic error, and the new code posts the same error with isOutcomeUnknown false. With a SocketTimeoutException from the repository call, the error is again the same, but isOutcomeUnknown is true. A failure to connect at all also counts as unknown. That is cautious, but I prefer it to guessing from exception classes how far a request got.

In handleError, the catch runs when the error response cannot be turned into a result. Here the HTTP status still carries information. A 400 with an unreadable body is a refusal, so the flag stays false. A 502 with an HTML page may come from a gateway in front of a server that finished the transfer, so the flag becomes true. The limit is therefore response.code() >= 500, and the error posted is the same generic one in both cases. A 5xx whose body can be read keeps the flag false, because the server gave an explicit answer.

The flag has to be cleared before loading is posted, or a retry after a timeout would carry the old true into an ordinary refusal. It is shared by both confirm paths, just as confirmTransfer is, so two overlapping confirms can overwrite each other's value. I document that it describes the latest confirm and leave overlapping calls as they are.

Tests should pin down the null amount, an exception from the repository, a success response with a null body, unreadable 400 and 502 responses, and a timeout followed by a readable refusal. Each should check both the posted Resource and the flag at the moment the observer is called. The null-body test matters most, since it is the only case where the sequence of posted states changes: loading is now followed by an error.

@@ -51,14 +51,28 @@
      */
     var confirmTransfer = MutableLiveData<Resource<FromDigitalTransferConfirmResponse?>>()
 
+    /**
+     * True when the latest confirm failed without a usable answer from the server, so the transfer
+     * may still have gone through. It is written before the matching error is posted, so observers
+     * of confirmTransfer can read it as soon as they receive that error.
+     */
+    @Volatile
+    var isOutcomeUnknown = false
+        private set
+
     fun confirmDigitalToDigitalTransfer(amount: String, destinationPodUserId: String, description: String) {
         viewModelScope.launch(Dispatchers.IO) {
+            // A failure before this becomes true means that nothing was sent to the server.
+            var requestStarted = false
             try {
+                isOutcomeUnknown = false
                 confirmTransfer.postValue(Resource.loading())
 
                 // The amount has its non-numeric characters stripped before sending; the !! makes
                 // a null result throw, which the catch below turns into the generic server error.
-                val response = repository.confirmDigitalToDigital(TextUtil.removeNonNumericFromText(amount)!!, destinationPodUserId, description)
+                val numericAmount = TextUtil.removeNonNumericFromText(amount)!!
+                requestStarted = true
+                val response = repository.confirmDigitalToDigital(numericAmount, destinationPodUserId, description)
 
                 // Both handlers post rather than set values, so this switch changes where they run
                 // but not how observers receive them.
@@ -71,7 +85,9 @@
                 }
             } catch (e: Exception) {
                 // Network and parsing exceptions end here, and the screen gets the generic
-                // server_error text with no data.
+                // server_error text with no data. Once the request has started, the server may
+                // have made the transfer even though no answer arrived.
+                isOutcomeUnknown = requestStarted
                 Log.e("confirmDigitalToDigitalTransfer", e.message)
                 confirmTransfer.postValue(Resource.error(getString(R.string.server_error), null))
             }
@@ -80,10 +96,14 @@
 
     fun confirmDigitalToDepositTransfer(amount: String, destinationDeposit: String, description: String) {
         viewModelScope.launch(Dispatchers.IO) {
+            var requestStarted = false
             try {
+                isOutcomeUnknown = false
                 confirmTransfer.postValue(Resource.loading())
 
-                val response = repository.confirmDigitalToDeposit(TextUtil.removeNonNumericFromText(amount)!!, destinationDeposit, description)
+                val numericAmount = TextUtil.removeNonNumericFromText(amount)!!
+                requestStarted = true
+                val response = repository.confirmDigitalToDeposit(numericAmount, destinationDeposit, description)
 
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
@@ -93,6 +113,7 @@
                     }
                 }
             } catch (e: Exception) {
+                isOutcomeUnknown = requestStarted
                 Log.e("confirmDigitalToDigitalTransfer", e.message)
                 confirmTransfer.postValue(Resource.error(getString(R.string.server_error), null))
             }
@@ -102,11 +123,13 @@
     override fun handleSuccess(response: Response<*>?) {
         if (response != null) {
             try {
-                // A null body or a body of another type makes this cast throw; that case is only
-                // logged, so nothing is posted after loading.
+                // A null body or a body of another type makes this cast throw; the server reported
+                // success but gave no usable details, so the catch posts an unknown outcome.
                 confirmTransfer.postValue(Resource.success(response.body() as FromDigitalTransferConfirmResponse))
             } catch (e: java.lang.Exception) {
                 Log.e("handleSuccess", e.message)
+                isOutcomeUnknown = true
+                confirmTransfer.postValue(Resource.error(getString(R.string.server_error), null))
             }
         }
     }
@@ -136,6 +159,9 @@
                 }
             } catch (e: java.lang.Exception) {
                 Log.e("handleError", e.message)
+                // Without a readable body only the status is left: a 4xx is a refusal, while a 5xx
+                // may hide a transfer that was completed.
+                isOutcomeUnknown = response.code() >= 500
                 confirmTransfer.postValue(Resource.error(getString(R.string.server_error), null))
             }
         }
